The BassMidiStream constructor carries the full decoding of the control series, the mark positions, the sequencer-specific marks and the loop points inline. The sequencer-specific part is the worst: a length parser and a pattern check, each with its own try block, sit nested inside the loop over the marks. It is hard to see what one malformed mark does, or to change one kind of decoding without reading the others. Please restructure this so that each of these decodings can be read and reviewed separately. Everything a loaded file exposes today must stay exactly the same.

The constructor does two jobs at once. It decides which tables a loaded file gets and in what order, and it also spells out byte by byte and event by event how several of them are decoded. The second job swamps the first. The worst stretch is the loop over seqSpecMarks, where a single mark passes through a while loop, two try blocks, a comparison loop and three chained decisions before anything is known about it.

That stretch is hard to follow because its outcome travels through nullable locals. First point is either a range or null. Then content is either a Point or null, and its coordinates are never read; it serves only as a flag. Then textMarkerItem is set to a BassChordName or to null in three different branches, and a last check turns null into a plain MarkerItem. Four states collapse into one yes-or-no question: is this mark a chord name?

I want to give that question its own method. decodeSeqSpecMark takes one mark and returns either a BassChordName or a MarkerItem, never null. It relies on two smaller pieces: parseSeqSpecRange, which reads the variable-length prefix, and isChordName, which compares the leading bytes with the pattern. The loop in the constructor then keeps only the mark, the decoded item, the debug line that follows and the two statements that fill markerItems and markerTypes.

For the prefix I replace the while (true) loop with a for loop of at most four rounds, since four is the bound the present code tests at the top of every round. The two failures stay distinct. A fourth byte with its top bit still set leads to "Wrong length", and a prefix plus length that does not add up to the text length leads to "Wrong text length". Both are still thrown and caught in the same method, so the debug warning keeps its tag, its wording and its exception, and the answer is still null.

A concrete value helps here. A text starting 0x81 0x00 gives dataLength 1 after the first byte and 128 after the second, with a prefix of 2. Under the present lines that yields Point(2, 128) if the text is 130 bytes long, and null otherwise. Under the new lines index 0 continues, index 1 ends the number, prefixLength is index + 1, which is 2, and the same comparison against 130 decides. A text of only 0x81 runs off the array at the second read in both versions and ends in the catch with null.

The chord check has a similar example. An 8-byte text whose first byte is 0x07 gives prefix 1 and length 7, so the three bytes at indexes 1 to 3 are compared with the first three of MarkerPatterns.patterns[0]. If all match, the mark becomes a BassChordName, and if one differs it becomes a MarkerItem, before and after. A 7-byte text starting with 0x06 has a valid prefix but only 6 bytes of data, so it never reaches the comparison in either form.

I keep the catch around the comparison. Once the range has parsed, the text itself cannot be overrun, because prefix and length add up to its size. A pattern with fewer than three bytes still could be, and today that counts as no match. Dropping the catch would turn such a pattern into a failed load, which is a different outcome from the one the present lines choose. The only shift is that the pattern is looked up after the seven-byte test instead of before it.

The control loop is the next one to lift out. Today it builds a KindedHolder around an empty TimeSeries array and then casts holder.payload back to that array for every event. With readControlSeries the array is filled first under its real type and wrapped in the holder at the end, so the cast disappears. The kind value 20, the null check on each event and the creation of a channel's series on its first event all stay. A channel without events of that control keeps a null slot.

The two position loops are the same code over two arrays, so positionsOf serves both. For the loop points, the present loop tracks loopStartTick and loopEndTick together and tests the names in an inverted if and else. Asking for one name at a time is plainer: timeOfLastMark walks the marks, remembers the position of the last exact match and converts it through timeMap. With loopStart at 480 and again at 960, and loopEnd at 7680, both versions convert 960 for the start and 7680 for the end. With no such mark both give null.

That means walking the marker array twice instead of once. I accept it, because the marks are read from the stream only once, and the array is passed to both calls. The alternative of returning a pair would bring back the interleaving I am trying to remove. The -1 sentinel stays inside the helper and keeps its present meaning, so a mark whose position is -1 is still treated as absent.

I considered moving this decoding into a class of its own. The control and loop helpers need channelCount, readEvents and timeMap, though, so a separate class would have to be handed most of the stream. Private methods beside the readers they use are enough. The ones that need no stream state are static, which also makes it plain that they cannot touch a half-built object.

The instance helpers do run during construction, so the order of assignments matters. readControlSeries reads channelCount and the stream handle through readEvents, which the present loop already does at the same point. timeOfLastMark reads timeMap exactly where the present lines read it. Final fields are still assigned once each, in the constructor itself, so nothing about their initialisation changes. Exceptions raised in a helper travel out to the constructor just as they did inline.

Outside the class nothing should need attention. MidiSyncListener takes markerPositions, loopMarkerPositions and markerTypes as plain int arrays, and MidiLoaderTask reads lyricsData from markers. Their names and types stay, and so does the order in which they are filled. The decoded items are the same objects in the same sequence, so whatever the lyrics code does with them is probably unaffected.

A test should pin down the decoding of single marks: a one-byte prefix, a two-byte prefix, four continuation bytes, an empty text, a length one too large, and a seven-byte payload that differs from the pattern only in its third byte. For whole files it should compare the control series of a channel with events and one without, both position arrays, and loop points with a repeated loopStart and a missing loopEnd. Loading a native stream probably needs a device, so those comparisons belong in an instrumented test.

@@ -6,6 +6,8 @@
  * seekTo turns a time into a tick and calls seekToTick, which moves the stream, repositions the
  * metronome and position syncs, and restores each channel's bank and patch. Metronome syncs are
  * tracked in metronomeSyncs, and changes to them are guarded by that list's lock.
+ * The control series, mark positions, sequencer-specific marks and loop points are each decoded by
+ * a private helper, which the constructor calls in order.
  */
 package unnamed;
 
@@ -125,28 +127,8 @@
             }
             this.events = bassChannelNoteSet;
             this.controlEvents = new KindedHolder[MidiAudioControl.values().length];
-            // For each control, events of its type are grouped into a per-channel TimeSeries keyed
-            // by tick; a channel's series is created on its first event.
             for (MidiAudioControl control : MidiAudioControl.values()) {
-                KindedHolder[] holders = this.controlEvents;
-                int ordinal = control.ordinal();
-                BASSMIDI.BASS_MIDI_EVENT[] controlEventList = readEvents(control.event);
-                KindedHolder holder = new KindedHolder(20, new TimeSeries[this.channelCount]);
-                for (BASSMIDI.BASS_MIDI_EVENT event : controlEventList) {
-                    if (event != null) {
-                        int chan = event.chan;
-                        int tick = event.tick;
-                        ControlValue value = new ControlValue(tick, event.param);
-                        TimeSeries[] seriesByChannel = (TimeSeries[]) holder.payload;
-                        TimeSeries channelSeries = seriesByChannel[chan];
-                        if (channelSeries == null) {
-                            channelSeries = new TimeSeries(null);
-                            seriesByChannel[chan] = channelSeries;
-                        }
-                        channelSeries.entries.put(tick, value);
-                    }
-                }
-                holders[ordinal] = holder;
+                this.controlEvents[control.ordinal()] = readControlSeries(control.event);
             }
             // Events of type 6 become per-channel ChannelEvent lists, where a nonzero param means
             // enabled; setMetronome sends this same event type to the metronome channel.
@@ -224,90 +206,15 @@
             BASSMIDI.BASS_MIDI_MARKB[] textMarks = readMarksB(3);
             // Positions of the type-2 marks go to markerPositions and those of the type-3 marks to
             // loopMarkerPositions, in the order the stream returns them.
-            this.markerPositions = new int[lyricMarks.length];
-            for (int index = 0; index < lyricMarks.length; index++) {
-                this.markerPositions[index] = lyricMarks[index].pos;
-            }
-            this.loopMarkerPositions = new int[textMarks.length];
-            for (int index = 0; index < textMarks.length; index++) {
-                this.loopMarkerPositions[index] = textMarks[index].pos;
-            }
+            this.markerPositions = positionsOf(lyricMarks);
+            this.loopMarkerPositions = positionsOf(textMarks);
             BASSMIDI.BASS_MIDI_MARKB[] seqSpecMarks = readMarksB(10);
             ArrayList markerItems = new ArrayList();
             this.markerTypes = new int[seqSpecMarks.length];
             for (int index = 0; index < seqSpecMarks.length; index++) {
                 BASSMIDI.BASS_MIDI_MARKB mark = seqSpecMarks[index];
-                byte[] text = mark.text;
-                // Variable-length prefix: x = bytes used, y = length of the data that follows
-                Point point;
-                // Reads up to four 7-bit groups, most significant first, continuing while the top
-                // bit is set: 0x81 0x00 gives prefix 2 and length 128. Prefix plus length must
-                // equal the whole text length, and a text too short to read ends in the catch,
-                // giving null.
-                try {
-                    int prefixLength = 0;
-                    int dataLength = 0;
-                    while (true) {
-                        if (prefixLength >= 4) {
-                            throw new Exception("Wrong length");
-                        }
-                        byte value = text[prefixLength];
-                        dataLength = dataLength << 7 | value & 0x7f;
-                        prefixLength++;
-                        if ((value & 0x80) == 0) {
-                            if (prefixLength + dataLength != text.length) {
-                                throw new Exception("Wrong text length");
-                            }
-                            point = new Point(prefixLength, dataLength);
-                            break;
-                        }
-                    }
-                } catch (Exception e3) {
-                    if (DebugFlags.enabled) {
-                        Log.w("MidiSeqSpec", "Error parsing length in " + Arrays.toString(text), e3);
-                    }
-                    point = null;
-                }
-                MarkerItem textMarkerItem;
-                // A mark is taken as a chord name only when its data is exactly 7 bytes and the
-                // first 3 equal the bytes of MarkerPatterns.patterns[0]; an out-of-range read is
-                // caught and counts as no match.
-                if (point != null) {
-                    MarkerPattern pattern = MarkerPatterns.patterns[0];
-                    byte[] markText = mark.text;
-                    byte[] patternBytes = pattern.bytes;
-                    Point content;
-                    try {
-                        content = null;
-                        if (point.y == 7) {
-                            int offset = point.x;
-                            boolean matches = true;
-                            for (int k = 0; k < 3; k++) {
-                                if (markText[offset + k] != patternBytes[k]) {
-                                    matches = false;
-                                    break;
-                                }
-                            }
-                            if (matches) {
-                                content = new Point(point.x + 3, point.y - 3);
-                            }
-                        }
-                    } catch (Exception e4) {
-                        content = null;
-                    }
-                    if (content != null) {
-                        textMarkerItem = new BassChordName(mark);
-                    } else {
-                        textMarkerItem = null;
-                    }
-                } else {
-                    textMarkerItem = null;
-                }
-                // Marks that fail either check are kept as a plain MarkerItem, so markerItems gets
-                // one entry per mark, in order.
-                if (textMarkerItem == null) {
-                    textMarkerItem = new MarkerItem(mark);
-                }
+                // Never null, so markerItems gets one entry per mark, in order.
+                MarkerItem textMarkerItem = decodeSeqSpecMark(mark);
                 if (DebugFlags.enabled) {
                     Log.d("MidiSeqSpec", "Decoded " + textMarkerItem);
                 }
@@ -317,22 +224,8 @@
             BASSMIDI.BASS_MIDI_MARKB[] cueMarks = readMarksB(1);
             this.markers = new LyricsParser(lyricMarks, textMarks, cueMarks, markerItems);
             readMarks = readMarks(0);
-            int loopStartTick = -1;
-            int loopEndTick = -1;
-            // Only marks whose text is exactly loopStart or loopEnd count; when one appears more
-            // than once, the last one read wins.
-            for (BASSMIDI.BASS_MIDI_MARK mark : readMarks) {
-                String text = mark.text;
-                if (!text.equals("loopEnd")) {
-                    if (text.equals("loopStart")) {
-                        loopStartTick = mark.pos;
-                    }
-                } else {
-                    loopEndTick = mark.pos;
-                }
-            }
-            this.loopStart = loopStartTick != -1 ? Long.valueOf(this.timeMap.timeAtTick(loopStartTick)) : null;
-            this.loopEnd = loopEndTick != -1 ? Long.valueOf(this.timeMap.timeAtTick(loopEndTick)) : null;
+            this.loopStart = timeOfLastMark(readMarks, "loopStart");
+            this.loopEnd = timeOfLastMark(readMarks, "loopEnd");
             // Holds timeAtTick of the tick length, the same unit getPositionMicros returns. This
             // is the value getChannelLength reports.
             this.lengthMicros = this.timeMap.timeAtTick(this.length);
@@ -384,6 +277,67 @@
     }
 
     /**
+     * Turns one sequencer-specific mark into a BassChordName when its data matches the chord name
+     * pattern, and into a plain MarkerItem in every other case, including an unreadable length.
+     */
+    private static MarkerItem decodeSeqSpecMark(BASSMIDI.BASS_MIDI_MARKB mark) {
+        if (isChordName(mark.text, parseSeqSpecRange(mark.text))) {
+            return new BassChordName(mark);
+        }
+        return new MarkerItem(mark);
+    }
+
+    /**
+     * Reads the variable-length prefix of a sequencer-specific text: x = bytes used, y = length of
+     * the data that follows. Up to four 7-bit groups are read, most significant first, continuing
+     * while the top bit is set: 0x81 0x00 gives prefix 2 and length 128. Prefix plus length must
+     * equal the whole text length; otherwise, or when the text is too short, the result is null.
+     */
+    private static Point parseSeqSpecRange(byte[] text) {
+        try {
+            int dataLength = 0;
+            for (int index = 0; index < 4; index++) {
+                byte value = text[index];
+                dataLength = dataLength << 7 | value & 0x7f;
+                if ((value & 0x80) == 0) {
+                    int prefixLength = index + 1;
+                    if (prefixLength + dataLength != text.length) {
+                        throw new Exception("Wrong text length");
+                    }
+                    return new Point(prefixLength, dataLength);
+                }
+            }
+            throw new Exception("Wrong length");
+        } catch (Exception e) {
+            if (DebugFlags.enabled) {
+                Log.w("MidiSeqSpec", "Error parsing length in " + Arrays.toString(text), e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True only when the data is exactly 7 bytes and its first 3 equal the bytes of
+     * MarkerPatterns.patterns[0]; an out-of-range read is caught and counts as no match.
+     */
+    private static boolean isChordName(byte[] text, Point range) {
+        if (range == null || range.y != 7) {
+            return false;
+        }
+        MarkerPattern pattern = MarkerPatterns.patterns[0];
+        try {
+            for (int k = 0; k < 3; k++) {
+                if (text[range.x + k] != pattern.bytes[k]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Asks first for the count with a null array, then fills an array of that size; a count of
      * zero or less yields an empty array, so callers can loop without checks.
      */
@@ -398,6 +352,28 @@
     }
 
     /**
+     * Groups the events of one control type into a per-channel TimeSeries keyed by tick. A
+     * channel's series is created on its first event, so channels without events stay null.
+     */
+    private KindedHolder readControlSeries(int eventType) {
+        TimeSeries[] seriesByChannel = new TimeSeries[this.channelCount];
+        for (BASSMIDI.BASS_MIDI_EVENT event : readEvents(eventType)) {
+            if (event != null) {
+                int chan = event.chan;
+                int tick = event.tick;
+                TimeSeries channelSeries = seriesByChannel[chan];
+                if (channelSeries == null) {
+                    channelSeries = new TimeSeries(null);
+                    seriesByChannel[chan] = channelSeries;
+                }
+                ControlValue value = new ControlValue(tick, event.param);
+                channelSeries.entries.put(tick, value);
+            }
+        }
+        return new KindedHolder(20, seriesByChannel);
+    }
+
+    /**
      * Same count-then-fill pattern as readEvents, giving an empty array when there are no marks.
      */
     public final BASSMIDI.BASS_MIDI_MARK[] readMarks(int i) {
@@ -410,6 +386,20 @@
         return marks;
     }
 
+    /**
+     * Time of the mark whose text is exactly the given name, or null when there is none; when the
+     * name appears more than once, the last one read wins. Needs timeMap to be set already.
+     */
+    private Long timeOfLastMark(BASSMIDI.BASS_MIDI_MARK[] marks, String name) {
+        int tick = -1;
+        for (BASSMIDI.BASS_MIDI_MARK mark : marks) {
+            if (mark.text.equals(name)) {
+                tick = mark.pos;
+            }
+        }
+        return tick != -1 ? Long.valueOf(this.timeMap.timeAtTick(tick)) : null;
+    }
+
     public final BASSMIDI.BASS_MIDI_MARKB[] readMarksB(int i) {
         int streamGetMarksB = BassMidi.streamGetMarksB(this.handle, i, null);
         if (streamGetMarksB <= 0) {
@@ -418,6 +408,17 @@
         BASSMIDI.BASS_MIDI_MARKB[] marks = new BASSMIDI.BASS_MIDI_MARKB[streamGetMarksB];
         BassMidi.streamGetMarksB(this.handle, i | 0x10000, marks);
         return marks;
+    }
+
+    /**
+     * Copies the position of each mark, in the order of the array.
+     */
+    private static int[] positionsOf(BASSMIDI.BASS_MIDI_MARKB[] marks) {
+        int[] positions = new int[marks.length];
+        for (int index = 0; index < marks.length; index++) {
+            positions[index] = marks[index].pos;
+        }
+        return positions;
     }
 
     @Override
